When a caller of ColoredBox leaves out the color, the box is painted with the local content color at a fixed opacity of 0.18. A caller who wants a fainter or stronger tint has to read the content color, fade it and pass the result as an explicit color. Let callers choose that opacity directly while the color still follows the content color, and have the box redraw when the chosen opacity changes. An explicit color must be painted exactly as given. Existing calls must keep compiling and look the same, with 0.18 as the default.

The color default is one of the places where this function decides on a look of its own. When bit 2 of defaults is set, it consumes LocalContentColor.DEFAULT and passes the value to Color.copy with 0.18F, three zeros and 14. The 14 probably marks the last three channels as omitted, which makes 0.18F the alpha. That number is a literal inside the call, so a caller can take the whole default or replace the whole color, with nothing in between.

The workaround is to compute a faded color outside and pass it in. It works, but it copies the lookup and the Color.copy call, with its odd mask argument, into every place that wants a slightly different tint. What varies is one float, so one float is what the function should accept. I add it as contentAlpha, placed after paddingVertical and before the composer, where the other value parameters sit.

The parameter list is also a contract with existing callers, so I can't just widen it. The present eight-argument signature stays and hands over to the nine-argument one, with defaults | 16 to say the opacity is omitted. The 0.0F it passes is only a filler, because the defaults group replaces it with 0.18F. This forwarding opens no group of its own. The restart group is still started once, in the full function, with the same key.

The forwarding also passes changed & 0xffff. Today the skip check masks dirty with 0xb6d1, so nothing above bit 15 of changed can affect it. The new slot takes bits 16 to 18, and a stray 0x40000 from an old caller would now survive the wider mask and stop the body from being skipped. Well-formed callers probably never set those bits, but clearing them is cheap and keeps the old entry point's behaviour exact.

Inside the function the opacity needs its own change slot, following the pattern that paddingVertical uses. That parameter writes 0x6000 when omitted, and 16384 or 8192 for changed or unchanged. Shifted up one slot of three bits, this becomes 0x30000, 131072 and 65536, guarded by 0x70000. The defaults bit after 8 is 16. A short table of these bits above the function helps here, since a caller has to pack them correctly.

The skip check is the part that would fail quietly if I forgot it. Take the comment's example of four unchanged values, which gives 9360, and add an opacity that goes from 0.18 to 0.4 with the color omitted. The dirty value is then 9360 | 131072, or 140432. Under the present mask 0xb6d1 that still reads as 9360, so the body would be skipped and the old tint would stay on screen.

With the mask widened to 0x5b6d1 and the expected value raised to 74896, the same input masks to 9360, which no longer matches, and the body runs. If the opacity is unchanged, the slot holds 65536, the total is 74896 and the skip still happens. An omitted opacity writes 0x30000, of which the mask keeps only 65536, so existing callers skip in the same cases as before. The comment above the check spells out these numbers, so it has to change with them.

There is one refinement on the slot. When the caller gives a color, the opacity is never used, so a different opacity should not force the body to run. I therefore treat it as unchanged whenever bit 2 of defaults is clear, just as if it were omitted. In the example above with an explicit color, dirty becomes 205968, which masks to 74896 and allows the skip. The alternative, applying the opacity to explicit colors as well, would alter colors that callers have already chosen, so I rule it out.

Order matters in the defaults group. The color is built from the opacity, so the opacity must be resolved first. If it came after the color, an old caller with defaults 2 would get the 0.0F filler as alpha and an invisible box. With the right order, defaults 2 arrives as 18, contentAlpha becomes 0.18F, and Color.copy receives the same arguments as today. A caller passing 0.4F with only the color omitted gets 0.4F in that position instead.

Recomposition through the restart block needs the value too. The block captures each resolved parameter and calls the function with changed | 1 and the same defaults. I capture the opacity alongside the others and pass it on. This matters when the composer marks the defaults invalid: the color is then rebuilt from the current content color, and it needs the caller's 0.4F. Because it starts from the content color and not from the captured color, the fade is not applied twice.

I don't clamp the opacity. The value goes straight to Color.copy, as the literal does now, and the comment on the function says it is meant to lie between 0 and 1. How Color.copy treats values outside that range still has to be checked. A silent correction here would be a second rule for something the color code should own.

Tests should pin down the old entry point first: with the color omitted, it paints the content color at 0.18. Then, through the full signature, an opacity of 0.4 with no color gives alpha 0.4, and moving from 0.4 to 0.6 with all else equal runs the body again. With an explicit color, the same move should leave the color untouched and allow a skip. Last, a change of the content color after composing with 0.4 should give the new color at 0.4.

@@ -1,15 +1,32 @@
 /*
  * A Compose-compiled function that renders a box whose modifier combines symmetric padding, a
- * weight and a background color. The change state of each parameter is packed into dirty. The body
- * is skipped when no parameter differs, and omitted parameters get their defaults inside a
- * defaults group. A restart block lets the scope recompose by calling the function again.
+ * weight and a background color. An omitted color is the local content color at contentAlpha. The
+ * change state of each parameter is packed into dirty. The body is skipped when no parameter
+ * differs, and omitted parameters get their defaults inside a defaults group. A restart block lets
+ * the scope recompose by calling the function again.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 
 public final class ColoredBoxKt {
+   // The signature without contentAlpha. Bits of changed above the paddingVertical slot have no
+   // meaning here, so they are cleared, and contentAlpha is marked as omitted. The 0.0F is never
+   // used, because the defaults group replaces it.
    public static final void ColoredBox(BoxScope scope, float weight, long color, float paddingHorizontal, float paddingVertical, Composer composer, int changed, int defaults) {
+      ColoredBox(scope, weight, color, paddingHorizontal, paddingVertical, 0.0F, composer, changed & 0xffff, defaults | 16);
+   }
+
+   // contentAlpha is the opacity, from 0 to 1, at which the local content color is painted when
+   // color is omitted. A given color is painted as it is, and contentAlpha is then ignored.
+   //
+   // Each parameter has a slot in changed and a bit in defaults:
+   //   weight             0x70      1
+   //   color              0x380     2
+   //   paddingHorizontal  0x1c00    4
+   //   paddingVertical    0xe000    8
+   //   contentAlpha       0x70000   16
+   public static final void ColoredBox(BoxScope scope, float weight, long color, float paddingHorizontal, float paddingVertical, float contentAlpha, Composer composer, int changed, int defaults) {
       int dirty = changed;
       ComposerImpl restartComposer = composer.startRestartGroup(-158140087);
       int weightDefault = defaults & 1;
@@ -44,10 +61,19 @@
          dirty |= restartComposer.changed(paddingVertical) ? 16384 : 8192;
       }
 
-      // The mask keeps bit 0 and the low and high bit of each slot, and 9360 means every slot
-      // reads as unchanged. For example, four unchanged values give 16|128|1024|8192 = 9360, so
-      // the body is skipped. A changed weight sets 32 instead of 16, and the body runs.
-      if ((dirty & 0xb6d1) == 9360 && restartComposer.getSkipping()) {
+      // A given color does not use contentAlpha, so a new value alone need not run the body.
+      int contentAlphaDefault = defaults & 16;
+      if (contentAlphaDefault != 0 || (defaults & 2) == 0) {
+         dirty |= 0x30000;
+      } else if ((changed & 0x70000) == 0) {
+         dirty |= restartComposer.changed(contentAlpha) ? 131072 : 65536;
+      }
+
+      // The mask keeps bit 0 and the low and high bit of each slot, and 74896 means every slot
+      // reads as unchanged. For example, five unchanged values give
+      // 16|128|1024|8192|65536 = 74896, so the body is skipped. A changed weight sets 32 instead
+      // of 16, and the body runs.
+      if ((dirty & 0x5b6d1) == 74896 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          restartComposer.startDefaults();
@@ -60,8 +86,13 @@
                weight = 1;
             }
 
+            // This comes before the color, because an omitted color is made from contentAlpha.
+            if (contentAlphaDefault != 0) {
+               contentAlpha = 0.18F;
+            }
+
             if ((defaults & 2) != 0) {
-               color = Color.copy(((Color) restartComposer.consume(LocalContentColor.DEFAULT)).value, 0.18F, 0.0F, 0.0F, 0.0F, 14);
+               color = Color.copy(((Color) restartComposer.consume(LocalContentColor.DEFAULT)).value, contentAlpha, 0.0F, 0.0F, 0.0F, 14);
             }
 
             if (horizontalDefault != 0) {
@@ -84,6 +115,7 @@
          long finalColor = color;
          float finalPaddingHorizontal = paddingHorizontal;
          float finalPaddingVertical = paddingVertical;
+         float finalContentAlpha = contentAlpha;
          final class Restart extends Lambda implements Function2 {
             public Restart() {
                super(2);
@@ -93,7 +125,7 @@
             public final Object invoke(Object p1, Object p2) {
                Composer nextComposer = (Composer) p1;
                ((Number) p2).intValue();
-               ColoredBoxKt.ColoredBox(scope, finalWeight, finalColor, finalPaddingHorizontal, finalPaddingVertical, nextComposer, changed | 1, defaults);
+               ColoredBoxKt.ColoredBox(scope, finalWeight, finalColor, finalPaddingHorizontal, finalPaddingVertical, finalContentAlpha, nextComposer, changed | 1, defaults);
                return Unit.INSTANCE;
             }
          }
